When the iron golem model is built from a baked layer that lacks one of the parts it animates, construction fails inside the generic child lookup. The error does not say that the iron golem model is the one failing or which parts it needs, so a layer mix-up is hard to trace. The failure should name the missing part and the expected layout, and keep the original error attached.

The constructor takes the baked root and fetches five children by name with `m_171324_`: head, right_arm, left_arm, right_leg and left_leg. The renderer builds this model from `context.m_174023_(ModelLayers.f_171192_)`, the vanilla iron golem layer location. So the layout only matches if the override that registers `createBodyLayer()` for that location actually took effect. If some other definition ends up there, the first absent name makes `m_171324_` throw. That exception comes from deep inside model part code. It probably reports a bare part name and says nothing about this model, the layer or the layout it expects. The failure shows up while the renderer is created, far from the real cause, which is a layer registration problem.

I want the failure to explain itself. I will route each lookup through one private static helper. It calls `m_171324_` exactly as today and catches a `RuntimeException` from it. It then throws an `IllegalStateException` that names the missing part, lists the five parts the model reads, and points at `createBodyLayer()` as the definition that provides them. The original exception stays attached as the cause, so no detail is lost. I could add a logger instead, but the failure is fatal either way, and a log line next to an unchanged stack trace helps less than a message on the exception itself. The file uses no logging today, so I would also be pulling in a dependency just for this. Checking the parts up front with a separate query is also possible, but that would need a lookup call the file does not use. Wrapping the one call already in use keeps the change local. I do not require the "body" part, because the constructor never reads it. Demanding it would reject layers that work today.

Behaviour on the normal path does not change. With the layer from `createBodyLayer()`, every lookup succeeds, the same five parts land in the same fields, and `root` is still stored first. Animation, `m_142109_` and `getFlowerHoldingArm` do not touch the lookups. Only the failure path changes, and callers would notice the different exception type and text. Nothing catches this today: the renderer constructor just passes the model to `super`.

Take a root baked from `createBodyLayer()`. Today and afterwards, `this.rightArm` is the part with the 4 by 30 by 6 cube, and the flower layer reads it through `getFlowerHoldingArm()`. Now take a root whose definition has no "right_arm". Today, construction stops with whatever `m_171324_` throws for "right_arm". Afterwards, it stops with an `IllegalStateException` reading "Iron golem model layer has no part 'right_arm'; expected head, right_arm, left_arm, right_leg and left_leg as defined by ModIronGolemModel.createBodyLayer()", with the original exception as its cause. The head is looked up first, so a layer missing the head and other parts reports "head" before anything else.

A test should bake `createBodyLayer()` and check that the constructor succeeds and `getFlowerHoldingArm()` returns that layer's right_arm child. It should also bake a mesh that lacks one of the five names and check the exception type, that the message contains the missing name, and that the cause is non-null.

@@ -24,11 +24,11 @@
 
     public ModIronGolemModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
+        this.head = requirePart(root, "head");
+        this.rightArm = requirePart(root, "right_arm");
+        this.leftArm = requirePart(root, "left_arm");
+        this.rightLeg = requirePart(root, "right_leg");
+        this.leftLeg = requirePart(root, "left_leg");
     }
 
     /**
@@ -85,6 +85,21 @@
         return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 
+    /**
+     * Looks up a part of the baked layer. The renderer bakes the vanilla iron golem layer location,
+     * so a layer that was not built by createBodyLayer() fails here; the error then names the
+     * missing part and the layout this model expects, with the original lookup failure as cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Iron golem model layer has no part '" + name
+                    + "'; expected head, right_arm, left_arm, right_leg and left_leg"
+                    + " as defined by ModIronGolemModel.createBodyLayer()", e);
+        }
+    }
+
     public ModelPart getFlowerHoldingArm() {
         return this.rightArm;
     }
